Building a CourseScore can crash when the server sends a course type or graduation type that this app build does not know yet. The constructor asks the protobuf enum for its number. For an unrecognised value that call throws, so the whole score list fails to load over a single new category.

Unknown enum values should be tolerated. The course should still appear with its name, teacher and scores. It should simply match none of the known type numbers, and known values must keep their exact numbers as today. A caller should be able to tell an unknown value apart from a real one.

The constructor copies the protobuf message into plain fields. The two enum fields, `type` and `endType`, are turned into ints with `getType().getNumber()` and `getEndType().getNumber()`. The list adapter compares those ints against 18001 for the course type and 20001 for the end type. It decides which badges to show and whether the gotScore is printed as a score or a percentage. Keeping raw numbers is deliberate and the existing comment says so.

The weak spot is `getNumber()` itself. The messages are probably proto3, as is usual for this kind of generated `*Pb` class. In proto3 Java, an enum field whose wire number is not one of the declared constants is read back as the special `UNRECOGNIZED` constant, and `getNumber()` on that constant throws `IllegalArgumentException`. Nothing in the constructor catches it.

ScoreActivity builds one CourseScore per message inside a loop that fills a list. A single course with a type number added on the server after this build shipped therefore aborts the whole screen rather than just that row. Enum sets like these course categories are exactly the kind of thing a server extends over time.

Take a concrete pair of inputs. A message with type 18001 and endType 20001 gives courseType 18001 and endType 20001 today, and it must give exactly the same afterwards. A message with type 18005, which the generated enum does not declare, currently makes `getType()` return `UNRECOGNIZED`, and `getNumber()` throws. After the fix it should give courseType -1 while name, teacher, score and gotScore are copied as usual. The adapter then hides the `course_type` view and takes its non-18001 branch, which is a sensible way to show a course of an unfamiliar kind.

I want unknown values to collapse to one documented sentinel, a public constant `UNKNOWN_NUMBER` with value -1. Protobuf enum numbers used here are large positives like 18001, and 0 is normally the enum's default constant, so -1 cannot be confused with a real value. Making it public lets callers recognise the case instead of guessing.

The conversion goes into a small private static helper, `numberOf`. It takes a `com.google.protobuf.Internal.EnumLite`, tries `getNumber()`, and returns the sentinel on `IllegalArgumentException`. Both the full and the lite protobuf runtimes have generated enums implement `Internal.EnumLite`, so one helper serves both fields whatever runtime the project uses. The only new import is that interface, from a library the generated `StudentProto` already depends on.

The code suggests other routes, and I reject them. Proto3 also generates `getTypeValue()` and `getEndTypeValue()`, which would preserve even the unknown raw number. However, those accessors exist only for open proto3 enums. This file calls nothing like them, so I would be betting on the message's syntax. The adapter also has no use for an unknown raw number. Comparing against `UNRECOGNIZED` directly would need the generated enum class names, which this file never references. Wrapping the whole constructor in a try block would throw away the other fields, which are perfectly readable.

Several edge cases need checking. If the messages turn out to be proto2, unknown numbers are mapped to the field's default constant and `getNumber()` never throws, so the helper just passes the number through and nothing changes. Known values go through the same `getNumber()` call as before, so their numbers stay exactly as they are. The label loop, the setters and every getter signature are untouched. The adapter keeps calling `getCourseType()` and `getEndType()` and comparing with 18001 and 20001 as it does now.

The comments need adjusting so they stay true. The header comment says enum fields are stored as their wire numbers, which is now only true for known values, so it should mention the sentinel. The constructor comment credits `getNumber()` with keeping the raw number, so it should explain why the call now goes through `numberOf`. I also add short javadoc on `getCourseType` and `getEndType` so a caller sees that `UNKNOWN_NUMBER` can come back.

A test should build a `CourseScorePb` with a known type of 18001 and end type of 20001. It should assert both numbers come through unchanged. Then it should build one with an undeclared type number, for example via the proto3 builder's value setter, and assert that construction does not throw. `getCourseType()` should equal `UNKNOWN_NUMBER`, and the name, teacher, score, gotScore and label flag should still be copied. The same check on the end type pins down the second field.

@@ -1,13 +1,22 @@
 /*
  * Flattens a protobuf course-score message into plain fields for list display. Enum fields are
- * stored as their wire numbers and the label list becomes a single boolean, so the adapter
- * compares ints and never touches protobuf types.
+ * stored as their wire numbers (or UNKNOWN_NUMBER when this build does not know the value) and
+ * the label list becomes a single boolean, so the adapter compares ints and never touches
+ * protobuf types.
  */
 package cn.cyronex.iat3.own.bean;
 
 import cn.cyronex.iat3.proto.StudentProto;
+import com.google.protobuf.Internal;
 
 public class CourseScore {
+
+    /**
+     * Stored in courseType or endType when the message carries an enum number that the generated
+     * enum of this build does not recognise. It matches none of the numbers the list checks
+     * against, so such a course is shown without the badges tied to those numbers.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private long courseId;
 
@@ -40,14 +49,15 @@
     public CourseScore(StudentProto.CourseScorePb courseScorePb) {
         this.courseId = courseScorePb.getCourseId();
         this.courseName = courseScorePb.getCourseName();
-        // getNumber() keeps the raw enum number (for example 18001), which is what
-        // CourseScoreListAdapter compares against, so changing this to the enum constant would
-        // break those checks.
-        this.courseType = (courseScorePb.getType().getNumber());
+        // The raw enum number (for example 18001) is kept, which is what CourseScoreListAdapter
+        // compares against, so changing this to the enum constant would break those checks.
+        // numberOf() is used instead of calling getNumber() directly because getNumber() throws
+        // for a value the generated enum does not recognise, which would abort the whole list.
+        this.courseType = numberOf(courseScorePb.getType());
         this.score = (courseScorePb.getScore());
         this.gotScore = (courseScorePb.getGotScore());
         this.teacher = (courseScorePb.getTeacher());
-        this.endType = (courseScorePb.getEndType().getNumber());
+        this.endType = numberOf(courseScorePb.getEndType());
         // Stops at the first label whose id is 111; with no labels, or none matching, yjsLabel
         // keeps its default false.
         for (int i = 0; i < courseScorePb.getLabelPbCount(); i++) {
@@ -55,6 +65,19 @@
                 yjsLabel = true;
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the wire number of an enum read from the message. A value that arrived with a number
+     * this build's generated enum does not know (proto3 maps it to UNRECOGNIZED, whose getNumber()
+     * throws IllegalArgumentException) yields UNKNOWN_NUMBER instead of failing the constructor.
+     */
+    private static int numberOf(Internal.EnumLite value) {
+        try {
+            return value.getNumber();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_NUMBER;
         }
     }
 
@@ -74,6 +97,9 @@
         this.courseName = courseName;
     }
 
+    /**
+     * @return the course type's enum number, or UNKNOWN_NUMBER if this build does not know it
+     */
     public int getCourseType() {
         return courseType;
     }
@@ -106,6 +132,9 @@
         this.teacher = teacher;
     }
 
+    /**
+     * @return the end type's enum number, or UNKNOWN_NUMBER if this build does not know it
+     */
     public int getEndType() {
         return endType;
     }
